The top divider of a row can only be chosen once, while the row is being constructed. Screens that decide at runtime which rows they show cannot change a row from the long divider to the short one, or drop the divider for the first row of a group. A row created in code is worse off: its divider has no colour at all. Code should be able to pick the long divider, the short one or none at any time, and read the current choice back. Code-built rows should use the standard divider colours. Rows from XML must look as they do now.

The divider choice is made in exactly one place today, the branch at the end of `initView`. If `isLongline` is true, the 720 line becomes `VISIBLE`, the 640 line becomes `GONE`, and the 720 line gets its background. Otherwise the same happens the other way round. `isLongline` is a private field that `initData` fills from XML, so once the constructor returns nothing outside the class has a supported way to change the outcome.

The branch also hides a second obstacle. It gives a background only to the line it shows. The hidden line never receives its configured resource, so simply flipping the two visibilities later would reveal a line that does not have the colour the XML asked for. Any runtime switch therefore has to deal with the backgrounds as well as the visibility, otherwise it would work only for callers who happen to have called `setUpLine_720` beforehand.

The third gap is the one-argument constructor. It calls `initView` without reading attributes, so `image_line_up_720` and `image_line_up_640` are still 0. The else branch then calls `setBackgroundResource(0)` on the 640 line, which on Android removes the background. The line is technically visible and takes its space, but there is nothing to see unless the caller sets a colour. Offering a divider switch to code that builds rows makes little sense while both lines come out blank.

I want visibility and colour to be separate concerns. `initView` should apply both backgrounds once, unconditionally, and then hand over to a small private method, `updateUpLine`, that only decides which line is visible. Colouring a `GONE` view costs almost nothing and shows nothing, so rows inflated from XML look the same. After that, switching is purely a matter of visibility, and a colour set through `setUpLine_720` while that line is hidden is still there when it appears, because nothing reapplies the older resource over it.

The alternative the present code suggests is to keep the branch whole, backgrounds included, and call it again from a setter. I reject that because each switch would put the resource held in the field back on the line and silently discard whatever `setUpLine_720` had applied directly to the view. I could make the colour setters write to the fields too, but that is two copies of one fact to keep in step, where setting the background once needs none.

For the public side I prefer two independent booleans to a single three-way mode. `setLongline` picks the length and `setUpLineVisible` turns the divider on or off. The XML already speaks of `isLongline` as a boolean, so the setter matches what layout authors know. Independence also gives a sensible memory: a row that is long, gets its divider turned off and then on again comes back long, without the caller having to remember it. Each setter has a matching getter, since a screen that rearranges rows may want to ask before it changes anything.

When the divider is off I set both lines to `GONE` rather than `INVISIBLE`. That is what the class already does with the line it does not want, and it leaves no empty strip at the top. The row probably becomes shorter by the thickness of the line. Whether anything in the layout is anchored to a divider still has to be checked on a device, though either line can already be `GONE` today.

For the colours I move the two fallbacks into the field initialisers and let `initData` pass the fields as its default values. The initialisers run before the constructor body, so by the time `initData` reads them they hold `R.color.image_line_up_720` and `R.color.image_line_up_640`, the same values it names directly now. A row whose XML leaves the attributes out resolves to the same resources, and the defaults live in one place for both ways of creating a row.

Take a row from XML with no `isLongline` attribute and no colours. `initData` gives true and the two fallback colours, so today the 720 line is visible and coloured, and the 640 line is gone with its resource not applied. With the new code the picture is the same, but the 640 line is coloured as well. Calling `setLongline(false)` then shows it in the fallback colour and hides the 720 line. Calling `setUpLineVisible(false)` afterwards hides both, and `isLongline()` still answers false.

Now take `new MineItemdefineview(context)`. Today the 640 line is visible with resource 0, so no colour is drawn. With the new code it is visible in `R.color.image_line_up_640`. This is the one difference an existing caller can notice without calling anything new, and it is intended. `isLongline` still starts as false there, so the short line remains the default for code-built rows and the long one remains the default for XML. I leave that mismatch alone, because aligning it would change which line appears.

`MineFragment` holds rows of this type for things like the superior and invite-friends entries. No existing signature changes, so it keeps compiling, and if its rows come from a layout, as is probable, they look as before. The order of calls does not matter either: `setLongline` on a row whose divider is off only records the choice, because `updateUpLine` tests `isUpLineVisible` first.

A test should inflate or construct a row and check the visibility of both lines for all four combinations of the two booleans, with never more than one line visible. It should also check that a colour given to the hidden 720 line is still its background after `setLongline(true)`, that off and on again restores the previous length, and that a row built from a context alone has a non-null background on its 640 line. The comments that describe the divider rules and the constructor defaults need to say the new truth too, since they are where the next reader will look first.

@@ -2,7 +2,8 @@
  * Settings-style row with a left icon, a label and one of two top divider lines, configured from
  * custom XML attributes and adjustable later through setters. initData reads the attributes with
  * fallback resources, then initView inflates the layout and applies them; isLongline picks which
- * divider is shown and sets the other to GONE.
+ * divider is shown and sets the other to GONE, and isUpLineVisible can turn the divider off
+ * altogether. Both can be changed after construction.
  */
 package com.raldezo.activity.defineview;
 
@@ -24,13 +25,16 @@
 	private String mineitem;
 	private View iv_line_up_720;
 	private View iv_line_up_640;
-	private int image_line_up_720;
-	private int image_line_up_640;
+	// The initial values are the fallbacks for XML and the colours of rows built in code.
+	private int image_line_up_720 = R.color.image_line_up_720;
+	private int image_line_up_640 = R.color.image_line_up_640;
+	private boolean isUpLineVisible = true;
 	private boolean isLongline;
 
 	/**
-	 * Without attributes the fields keep their defaults: a null label, icon resource 0 and
-	 * isLongline false, so the 640 divider is the one shown.
+	 * Without attributes the fields keep their defaults: a null label, icon resource 0, the
+	 * standard divider colours and isLongline false, so the 640 divider is the one shown until
+	 * setLongline or setUpLineVisible says otherwise.
 	 */
 	public MineItemdefineview(Context context) {
 		super(context);
@@ -60,14 +64,26 @@
 		iv_line_up_640 = (View) view.findViewById(R.id.iv_line_up_640);
 		tv_mineitem.setText(mineitem);
 		iv_mine_left.setImageResource(imageview_left);
-		if (isLongline) {
+		// The hidden line gets its background too, so that it is ready when it is shown later.
+		iv_line_up_720.setBackgroundResource(image_line_up_720);
+		iv_line_up_640.setBackgroundResource(image_line_up_640);
+		updateUpLine();
+	}
+
+	/**
+	 * Shows the divider that isLongline picks, or neither while isUpLineVisible is false. Only
+	 * the visibility changes; the backgrounds stay as they were last set.
+	 */
+	private void updateUpLine() {
+		if (!isUpLineVisible) {
+			iv_line_up_720.setVisibility(View.GONE);
+			iv_line_up_640.setVisibility(View.GONE);
+		} else if (isLongline) {
 			iv_line_up_720.setVisibility(View.VISIBLE);
 			iv_line_up_640.setVisibility(View.GONE);
-			iv_line_up_720.setBackgroundResource(image_line_up_720);
 		} else {
 			iv_line_up_640.setVisibility(View.VISIBLE);
 			iv_line_up_720.setVisibility(View.GONE);
-			iv_line_up_640.setBackgroundResource(image_line_up_640);
 		}
 	}
 
@@ -76,9 +92,9 @@
 		imageview_left = attrs.getAttributeResourceValue(namespace,
 				"imageview_left", R.drawable.my_icon1);
 		image_line_up_720 = attrs.getAttributeResourceValue(namespace,
-				"image_line_up_720", R.color.image_line_up_720);
+				"image_line_up_720", image_line_up_720);
 		image_line_up_640 = attrs.getAttributeResourceValue(namespace,
-				"image_line_up_640", R.color.image_line_up_640);
+				"image_line_up_640", image_line_up_640);
 		// Defaults to true, so XML use without this attribute shows the 720 divider, unlike the
 		// one-argument constructor.
 		isLongline = attrs.getAttributeBooleanValue(namespace, "isLongline", true);
@@ -90,7 +106,7 @@
 
 	/**
 	 * Changes the background even while this line is hidden; it does not switch which divider is
-	 * visible.
+	 * visible, setLongline does that.
 	 */
 	public void setUpLine_720(int imageresource) {
 		iv_line_up_720.setBackgroundResource(imageresource);
@@ -104,4 +120,30 @@
 		tv_mineitem.setText(mineitemString);
 	}
 
+	/**
+	 * Picks the 720 divider (true) or the 640 divider (false). While the divider is turned off
+	 * the choice is only remembered and applies once it is turned on again.
+	 */
+	public void setLongline(boolean longline) {
+		isLongline = longline;
+		updateUpLine();
+	}
+
+	public boolean isLongline() {
+		return isLongline;
+	}
+
+	/**
+	 * Turns the divider off, for example in the first row of a group, or back on with the length
+	 * last picked.
+	 */
+	public void setUpLineVisible(boolean visible) {
+		isUpLineVisible = visible;
+		updateUpLine();
+	}
+
+	public boolean isUpLineVisible() {
+		return isUpLineVisible;
+	}
+
 }
